The record grid tests cover a first tap, a long press and tab groups that survive scrolling, but several behaviours users rely on go unchecked. Nothing shows that tapping a second record moves the selection and its red background away from the first. Nothing shows that the selection stays with its record once the grid rebinds views while scrolling. A query with no rows is never tried, and taps on records in the horizontal layout are not checked. The paged-reading test only looks at the last record. The suite should pin all of these down.

Today every selection check in this test class works on a freshly started grid that has not scrolled. The tap test taps the second record once and checks `getSelectedIndex()` and the red `ColorDrawable`. The long-press test presses the third record once. In both, child index and record index are the same, because `cell()` returns the i-th attached view and nothing has scrolled. The helper's own comment warns that this mapping only holds until the grid scrolls. So the suite cannot yet tell a grid that selects by adapter position from one that selects by child index. Both pass every current selection assert.

The background colour has the same gap. The tab-group test proves that tab state follows its record across rebinding. No test proves the same for the selected record's red background. A recycled view that kept the red after being rebound to another record would pass every current check. So would one that dropped the red when its record scrolled back in. That is the kind of fault view recycling tends to cause, and it sits right next to what the last test already covers for tabs.

Moving the selection is also untested. After tapping record 1 and then record 0, the grid should report 0. Record 0 should be red and record 1 should no longer be red. X6 should run again for the new record. Today only the first half of that sequence is exercised.

Three smaller gaps fill out the set. A query with no rows is never started, so nobody checks that the grid shows zero records and zero children. It is also unchecked that a touch on the empty grid still raises X1 and leaves the selection at -1, as the horizontal test shows for empty space beside records. The horizontal test taps only empty space, never a record, so selection in the `HorizontalGridView` layout is not covered. The paged-reading test asserts only `getPageAt(249)`. It proves the query was read to the end, but not that the first and middle records hold their own rows. A page read twice or skipped could still leave the last record right.

I want more cases, not loosened ones. Every existing assert stays. Two pieces of setup repeat and would repeat again in the new tests: the down/up tap with idling, and the StringBuilder loop that writes r1 to rN. I move both into small static helpers next to `cell()` and `shown()`, matching how the class already factors `grid()`, `column()` and `action()`.

The tap helper sends ACTION_DOWN at `now` and ACTION_UP at `now + 50` at the same point, then idles the main looper. This is exactly what the existing tap test does inline. The comment about 50 ms meaning a tap rather than a long press moves into the helper. The tap test keeps its comment about (20, 80) lying below the 40-pixel texts, and its asserts do not change.

For the colour I add a helper that returns the `ColorDrawable` colour, or 0 when the background is something else or null. The current tap test casts straight to `ColorDrawable`, which is fine for a view known to be selected. An unselected record's background is not something I want to assume, so the new checks compare against 0xFFFF0000 rather than cast. That way "not red" holds for any unselected background, whatever the grid uses.

The rows helper returns the same single insert both existing tests build. With 250 it gives `('r1', '1')` through `('r250', '250')`, and with 30 it stops at r30. The two callers then pass `rows(250)` and `rows(30)` instead of `rows.toString()`. The SQL they send is unchanged, so the existing asserts see the same data. I keep the comments that explain why the order of insertion matters, because the tab test later derives a record's expected name from its adapter position.

The new scroll test is the core of the change. It uses the same 30-row, 200-unit-high grid as the tab test, so four 100-pixel records are on screen and the scroll range is 2600 pixels. It scrolls down ten 100-pixel steps. At that point the first attached child shows record 10, not record 0, and the test asserts that the adapter position is above zero so this stays true. It long-presses that child. Under a grid that selects by adapter position, `getSelectedIndex()` is 10 and X18 copies "r11" into VAR(1). Under a grid that mistakenly used the child index, the index would be 0. X18 might then copy "r1" or "r11" depending on which page it read. Either way the first assert fails.

The test then scrolls ten steps up to the top and 26 steps down to the end. After every step it walks all attached children. For each one it asserts that the view is red exactly when its adapter position equals the chosen record. Comparing the two booleans covers both failures at once: red leaking onto a rebound view, and red missing when the chosen record returns. A final assert checks that `getSelectedIndex()` still reports the chosen record after all that scrolling.

The move-selection test uses events "X6" with action 4 copying CTRL(3) into VAR(2). It taps record 1 and checks index 1, then taps record 0. It expects index 0, record 0 red, records 1 and 2 not red, and VAR(2) equal to "1", which is record 0's QTY. Under the present lines, none of this is checked after a second tap.

The empty-query test starts with "Delete From ITEMS" alone. It expects `getRecordCount()` 0 and `getChildCount()` 0. It then sends a single ACTION_DOWN to `gridView` at (20, 80) and expects VAR(1) "tapped" and selected index -1. This mirrors the horizontal test's empty-space check, where a down alone already raises X1.

The horizontal test gains a tap on the third record, the one heading the second column at left 120. With 60 units giving 120 pixels of width and 300 of height, (20, 80) falls inside it, and the test expects index 2 and a red background. The earlier empty-space assert still runs first, unchanged. The paged test gains asserts on page 0 ("r1" and "1" in controls 2 and 3) and page 100 ("r101" and "101"). Together with the existing r250 check, this ties three distant records to their own rows.

@@ -76,6 +76,26 @@
         return Projects.shownText(cell(grid, record).owner.findItemById(ordinal));
     }
 
+    static void tap(FormLayout view, float x, float y) {
+        // The up comes 50 ms after the down at the same point, so this is a tap, not a long press.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    static int background(FormLayout view) {
+        // The colour of a plain colour background, or 0 for any other background or none.
+        return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
+    }
+
+    static String rows(int count) {
+        // One insert writes rows r1 to r<count> in order, each with its number as QTY.
+        StringBuilder rows = new StringBuilder("Insert Into ITEMS Values ('r1', '1')");
+        for (int i = 2; i <= count; i++) rows.append(", ('r").append(i).append("', '").append(i).append("')");
+        return rows.toString();
+    }
+
     @Test
     public void gridShowsOneRecordPerRowOfItsQuery() throws Exception {
         RecordGridControl grid = start(grid(""));
@@ -100,13 +120,9 @@
         RecordGridControl grid = start(grid("X1;X6", action("X6", 1, 4, "VAR(2);CTRL(3)"),
                 action("X1", 1, 4, "VAR(1);CTRL(2)")));
         FormLayout second = cell(grid, 1);
-        long now = SystemClock.uptimeMillis();
-        // below the record's texts, on the record itself
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 80, 0));
-        // The up comes 50 ms after the down at the same point, so this is a tap, not a long press.
-        // The point (20, 80) lies below the 40-pixel-high texts but inside the 100-pixel record.
-        second.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 80, 0));
-        ShadowLooper.idleMainLooper();
+        // below the record's texts, on the record itself: the point (20, 80) lies below the
+        // 40-pixel-high texts but inside the 100-pixel record.
+        tap(second, 20, 80);
         assertEquals(1, grid.getSelectedIndex());
         // The selected record's background becomes opaque red.
         assertEquals(0xFFFF0000, ((ColorDrawable) second.getBackground()).getColor());
@@ -115,6 +131,21 @@
         // tapped record.
         assertEquals("2", form.formVariables[2]);
         assertEquals("pear", form.formVariables[1]);
+    }
+
+    @Test
+    public void tappingAnotherRecordMovesTheSelectionAndItsBackground() throws Exception {
+        RecordGridControl grid = start(grid("X6", action("X6", 1, 4, "VAR(2);CTRL(3)")));
+        tap(cell(grid, 1), 20, 80);
+        assertEquals(1, grid.getSelectedIndex());
+        tap(cell(grid, 0), 20, 80);
+        // Only the record tapped last is selected and red; the one selected before loses the colour.
+        assertEquals(0, grid.getSelectedIndex());
+        assertEquals(0xFFFF0000, background(cell(grid, 0)));
+        assertTrue(background(cell(grid, 1)) != 0xFFFF0000);
+        assertTrue(background(cell(grid, 2)) != 0xFFFF0000);
+        // X6 ran again for the new selection and copied its QTY "1".
+        assertEquals("1", grid.owner.formVariables[2]);
     }
 
     @Test
@@ -152,15 +183,19 @@
 
     @Test
     public void aLongQueryIsReadPageByPage() throws Exception {
-        StringBuilder rows = new StringBuilder("Insert Into ITEMS Values ('r1', '1')");
         // One insert writes r1 to r250; the "Delete From ITEMS" passed before it removes the three
         // default rows.
-        for (int i = 2; i <= 250; i++) rows.append(", ('r").append(i).append("', '").append(i).append("')");
-        RecordGridControl grid = start(grid("", "Delete From ITEMS", rows.toString()));
+        RecordGridControl grid = start(grid("", "Delete From ITEMS", rows(250)));
         assertEquals(250, grid.getRecordCount());
         // getPageAt(249) is the page of the last record, so all 250 were read even though the
         // query is read in pages.
         assertEquals("r250", grid.getPageAt(249).findItemById(2).getValue());
+        // The first record and one from the middle of the query hold their own NAME and QTY, so no
+        // page was skipped or read twice.
+        assertEquals("r1", grid.getPageAt(0).findItemById(2).getValue());
+        assertEquals("1", grid.getPageAt(0).findItemById(3).getValue());
+        assertEquals("r101", grid.getPageAt(100).findItemById(2).getValue());
+        assertEquals("101", grid.getPageAt(100).findItemById(3).getValue());
     }
 
     @Test
@@ -183,17 +218,31 @@
         grid.gridView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 390, 500, 0));
         assertEquals("tapped", grid.owner.formVariables[1]);
         assertEquals(-1, grid.getSelectedIndex());
+        // A tap on the third record, at the top of the second column, selects it.
+        tap(cell(grid, 2), 20, 80);
+        assertEquals(2, grid.getSelectedIndex());
+        assertEquals(0xFFFF0000, background(cell(grid, 2)));
+    }
+
+    @Test
+    public void anEmptyQueryShowsNoRecordsAndATapRaisesX1WithoutASelection() throws Exception {
+        RecordGridControl grid = start(grid("X1", action("X1", 1, 4, "VAR(1);tapped"), "Delete From ITEMS"));
+        assertEquals(0, grid.getRecordCount());
+        assertEquals(0, grid.gridView.getChildCount());
+        long now = SystemClock.uptimeMillis();
+        // As on empty space beside records, the ACTION_DOWN alone raises X1.
+        grid.gridView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 80, 0));
+        assertEquals("tapped", grid.owner.formVariables[1]);
+        assertEquals(-1, grid.getSelectedIndex());
     }
 
     @Test
     public void tabGroupsAndScrollAreasOfRecordsStayTheirOwnWhenTheGridScrolls() throws Exception {
-        StringBuilder rows = new StringBuilder("Insert Into ITEMS Values ('r1', '1')");
         // Rows r1 to r30 are inserted in order, which later lets a record's position give its
         // expected name.
-        for (int i = 2; i <= 30; i++) rows.append(", ('r").append(i).append("', '").append(i).append("')");
         // 4 records on screen; each holds a tab group (4) and a scroll area (5) of two parts, and
         // NAME also goes into tab one (6) and section one (7)
-        RecordGridControl grid = start(grid("", "Delete From ITEMS", rows.toString(),
+        RecordGridControl grid = start(grid("", "Delete From ITEMS", rows(30),
                 "Update MFPGD Set PGDHGT = 200 Where PGDIDC = 1",
                 Projects.control(4, 16, 0, 20, 100, 30, "", "", "PGDPID", "1", "PGDCHP", "10"),
                 Projects.control(5, 15, 100, 20, 100, 30, "", "", "PGDPID", "1"),
@@ -247,4 +296,35 @@
             }
         }
     }
+
+    @Test
+    public void theSelectionStaysWithItsRecordWhenTheGridScrolls() throws Exception {
+        // 30 records of 100 pixels in a 400-pixel grid, as in the test above, with X18 copying the
+        // long-pressed record's NAME.
+        RecordGridControl grid = start(grid("X18", action("X18", 1, 4, "VAR(1);CTRL(2)"), "Delete From ITEMS",
+                rows(30), "Update MFPGD Set PGDHGT = 200 Where PGDIDC = 1"));
+        for (int top = 0; top < 10; top++) {
+            grid.gridView.scrollBy(0, 100);
+            ShadowLooper.idleMainLooper();
+        }
+        // After the scroll the first attached view shows a record other than 0, so child index and
+        // record index differ.
+        FormLayout first = cell(grid, 0);
+        int chosen = grid.gridView.getChildAdapterPosition(first);
+        assertTrue(chosen > 0);
+        first.performLongClick();
+        assertEquals(chosen, grid.getSelectedIndex());
+        assertEquals("r" + (chosen + 1), grid.owner.formVariables[1]);
+        // Back to the top and then down to the end: whichever view a record is bound to, only the
+        // selected record is red.
+        for (int step = 0; step < 36; step++) {
+            grid.gridView.scrollBy(0, step < 10 ? -100 : 100);
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < grid.gridView.getChildCount(); i++) {
+                int record = grid.gridView.getChildAdapterPosition(cell(grid, i));
+                assertEquals(record == chosen, background(cell(grid, i)) == 0xFFFF0000);
+            }
+        }
+        assertEquals(chosen, grid.getSelectedIndex());
+    }
 }
